The gap between segments is a fixed step divided by the drawn width, so on a narrow indicator it can swallow much of the 0–1 range. Let whoever builds the indicator optionally limit the gap to a fraction of that range. Existing construction must draw exactly as before.

By the time invoke starts on the segments, stepPx has been divided by P0 of the high float of the packed size, so it is a fraction of the range. Nothing bounds that fraction. It grows as the divisor shrinks, and the first segment is drawn only when first leaves more than one gap before 1. On a small indicator the spacing therefore pushes segments aside or suppresses them, and the only control a caller has, apart from mode, is a smaller step, which also tightens the spacing on wide indicators where it looks right.

A limit expressed in the same unit as the finished gap solves this directly. I apply it once, after the division and before any segment is tested, so both ways of computing the gap pass through it and every later use of stepPx agrees. Limiting step itself would not work, because its share of the range is unknown until the size is known. The limit comes in as a last constructor argument, and the existing eight-argument constructor stays and passes positive infinity. Taking the minimum with infinity returns the gap unchanged, including an infinite or NaN gap from a zero divisor, so current callers keep their results. A limit of 1 would be a less faithful default, since it would alter gaps above 1.

Take a step of 4 with P0 giving 20, with nothing added to the step. The gap is 0.2 today: with first at 0.5 the segment starts at 0.7, and with first at 0.85 it is not drawn, as 0.85 is not below 0.8. With a limit of 0.05, those become a start at 0.55 and a segment from 0.9 to 1. If P0 gives 200, the gap is 0.02 and the same limit does nothing.

A nonzero mode probably wants some of its gap to make room for the segment ends, so a very tight limit could let neighbours touch. That is the caller's trade-off, and the field comment should say so. Tests should pin the narrow and wide cases above, and check that the old constructor yields the same drawSegment arguments as an infinite limit.

@@ -19,8 +19,19 @@
    * drawSegment call.
    */
   public final int mode;
+  /**
+   * Largest gap allowed between neighbouring segments, as a positive fraction of the 0–1 range.
+   * Positive infinity leaves the gap unlimited. In a nonzero mode a very small limit may let the
+   * ends of neighbouring segments touch.
+   */
+  public final float maxGap;
 
   public RangeSliderTask(final int mode, final float step, final MutableAnimatedValue first, final long firstDuration, final MutableAnimatedValue second, final long secondDuration, final MutableAnimatedValue third, final MutableAnimatedValue fourth) {
+    this(mode, step, first, firstDuration, second, secondDuration, third, fourth, Float.POSITIVE_INFINITY);
+  }
+
+  public RangeSliderTask(final int mode, final float step, final MutableAnimatedValue first, final long firstDuration, final MutableAnimatedValue second, final long secondDuration, final MutableAnimatedValue third, final MutableAnimatedValue fourth, final float maxGap) {
+    this.maxGap = maxGap;
     this.mode = mode;
     this.step = step;
     this.first = first;
@@ -47,6 +58,10 @@
     } else {
       stepPx /= drawScope.P0(Float.intBitsToFloat((int) (drawScope.g() >> 32)));
     }
+
+    // On a narrow indicator the gap can take up much of the range, so it is held to maxGap. For
+    // example, a gap of 0.2 with a maxGap of 0.05 becomes 0.05, while a gap of 0.02 is kept.
+    stepPx = Math.min(stepPx, this.maxGap);
 
     float start;
     float end;
